When a request fails, the listener does not always learn about it. If the result object meant to carry a network error cannot be created, the error is only printed. The listener then gets nothing, or an earlier cached response is handed back as the outcome. Other failures arrive with no message: unmapped response codes, exceptions without text, and unsuccessful responses that carry no error details.

Every such failure should reach the listener as a failure, never as stale cached data, and with a non-empty message. Messages for mapped codes and exceptions' own texts stay as they are.

The weak point is dealThrowable. For a NetWorkError it builds an ErrorResp, instantiates the request's result DTO class by reflection and puts the error into it. If instantiation throws InstantiationException or IllegalAccessException, the stack trace is printed and rsp comes back exactly as it was passed in. That is either null or the response read from the cache. The caller then reports whatever it receives, and its own comment says it reports nothing when rsp is null. So the real failure is lost, and in the cached case old data stands in for it.

Take a NetWorkError with response code 503, a code that is not in netWorkErrMsgMap, and a request whose DTO class is abstract. Today clz.newInstance() throws InstantiationException, errorResp with code "503" is discarded, and a cached rsp is returned for the closing report as though the request had produced it. With the new lines the catch falls through to notifyErrorRsp with that same errorResp, and null is returned, so the closing report stays silent. The listener hears about the failure once and does not get the cached response again.

I could have set rsp to null in the two catch blocks, but that only swaps a wrong answer for silence. The branch for other throwables already has the right pattern: notify at once, then return null. I let both cases share that ending, and only a successfully built DTO returns early. The rsp parameter then has no purpose, because returning it was exactly the fault. The method is private, so dropping the parameter affects only the call in onTask. Subclasses such as CommonNetTransaction cannot depend on it.

The two catch clauses are also too narrow. A DTO class that does not implement NetResponseInterface gives a ClassCastException, a null class gives a NullPointerException, and newInstance() passes on whatever the constructor throws. All of these leave dealThrowable today and take the network error with them. Catching Exception there is justified, because the fallback is the same for each of them: the original error is already in hand and only its wrapper failed. The stack trace is still printed, so the faulty DTO class can still be found.

Messages are the second gap. An unmapped code leaves msg null, even though the exception may carry a useful text. The other branch copies e.getMessage(), which is null for many runtime exceptions. I start both cases from one description of the throwable, its own message if it has one and its class name otherwise, and let a mapped resource string override it. A NullPointerException created without a message gives msg null today and "java.lang.NullPointerException" afterwards. An exception with the message "timeout" still gives "timeout". An empty message counts as missing, since it tells the listener no more than null does.

The class name is not polished text for end users, but it is honest and needs no new resource. A listener that uses a null msg as the signal to show its own default would now see text instead; that probably still has to be checked in the listeners that display msg. The comment on netWorkErrMsgMap says that an unmapped code leaves msg null, so it has to change too.

The third gap is in notifyResponseFail, which passes on rsp.getErrorResp() without knowing that it holds anything. A response can be unsuccessful and still have no ErrorResp, and then null goes to notifyErrorRsp, which probably reads its fields. I substitute an ErrorResp whose msg says the details are missing and names the response class. I leave code unset, because inventing one could collide with a real server code. I also keep the url out of the text, since it may hold query parameters that do not belong in a message.

Tests should use a small subclass with a stubbed engine. One case pins a NetWorkError with an uninstantiable DTO class after a cache hit: exactly one error with the right code, and no second success. Others should cover a DTO constructor that throws, an unmapped code with and without an exception message, a mapped code that still yields its resource string, and an unsuccessful response whose getErrorResp() is null. A normal DTO must still be returned with its error set, so that the closing report delivers it once.

@@ -35,7 +35,8 @@
     protected static final String KEY_ACCOUNT_AUTH_FAIL_2 = "0999101";
     /**
      * Static and shared by all transactions: maps a response-code string to a string resource id
-     * used as the error message. A code not in the map leaves msg null.
+     * used as the error message. A code not in the map falls back to the description of the
+     * exception.
      */
     public static HashMap<String, Integer> netWorkErrMsgMap = new HashMap<>();
     public int curLoginRetryCount = 0;
@@ -120,7 +121,7 @@
             } catch (Throwable e) {
                 // Exceptions caught here include failures of the cast or of getData, not just
                 // network errors.
-                rsp = dealThrowable(rsp, request, e);
+                rsp = dealThrowable(request, e);
             }
             // Reports the network response, the error DTO from dealThrowable, or nothing when rsp
             // is null.
@@ -132,9 +133,10 @@
     /**
      * 处理异常信息
      */
-    private NetResponseInterface dealThrowable(NetResponseInterface rsp, IRequest request, Throwable e) {
+    private NetResponseInterface dealThrowable(IRequest request, Throwable e) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.msg = describeThrowable(e);
         if (e instanceof NetWorkError) {
-            ErrorResp errorResp = new ErrorResp();
             // The error's response code is stored as a string so it can key the message map and
             // later be parsed back by notifyErrorRsp.
             errorResp.code = String.valueOf(((NetWorkError) e).getResponseCode());
@@ -145,23 +147,26 @@
                 Class<?> clz = request.getResultDtoClass();
                 // The request's result DTO class is instantiated by reflection and needs an
                 // accessible no-argument constructor. If that fails, the stack trace is printed
-                // and rsp is returned unchanged, either the cache response or null.
-                rsp = (NetResponseInterface) clz.newInstance();
-                rsp.setErrorResp(errorResp);
-            } catch (InstantiationException e1) {
+                // and the network error is reported directly below.
+                NetResponseInterface errorRsp = (NetResponseInterface) clz.newInstance();
+                errorRsp.setErrorResp(errorResp);
+                return errorRsp;
+            } catch (Exception e1) {
                 e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            ErrorResp errorResp = new ErrorResp();
-            // Other throwables are reported right away with their message only. Null is returned
-            // so the closing notifyResult stays silent.
-            errorResp.msg = e.getMessage();
-            notifyErrorRsp(errorResp);
-            rsp = null;
-        }
-        return rsp;
+            }
+        }
+        // Other throwables, and network errors whose DTO could not be built, are reported right
+        // away. Null is returned so the closing notifyResult stays silent.
+        notifyErrorRsp(errorResp);
+        return null;
+    }
+
+    /**
+     * The throwable's own message, or its class name when it has none.
+     */
+    private static String describeThrowable(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null && msg.length() > 0 ? msg : e.getClass().getName();
     }
 
     /**
@@ -189,6 +194,11 @@
      */
     private void notifyResponseFail(NetResponseInterface rsp) {
         ErrorResp errorResp = rsp.getErrorResp();
+        if (errorResp == null) {
+            // The response failed without saying why; the code stays unset.
+            errorResp = new ErrorResp();
+            errorResp.msg = "Unsuccessful response without error details: " + rsp.getClass().getName();
+        }
         IRequest request = getRequest();
         String url = request != null ? request.getUrl() : "";
         notifyErrorRsp(errorResp);
